The crop screen only lets the frame be sized from its bottom-right corner. Because the frame starts at the whole screenshot and cannot leave it, trimming the top or left edge needs a roundabout dance: shrink from the bottom-right, drag the frame over, then grow it back. A touch at the top-left corner of a fresh frame does nothing at all. Any of the four corners should size the frame, with the opposite corner staying put. The corners should also be visibly marked, since nothing on screen shows where to grab.

The crop view keeps two rectangles in view coordinates. `imageRect` is where the fitted screenshot is drawn, and `frame` is the crop frame, which `onSizeChanged` starts equal to `imageRect`. On `ACTION_DOWN`, `onTouchEvent` sets `isSizing` only when the touch lies within `CORNER_SIZE` (60) of both `frame.right` and `frame.bottom`. While sizing, `ACTION_MOVE` changes only `frame.right` and `frame.bottom`. Every other touch moves the whole frame, with `dx` and `dy` clamped so the frame stays inside `imageRect`.

That clamp is why the left and top edges are so awkward. A fresh frame fills the image, so `imageRect.left - frame.left` and `imageRect.right - frame.right` are both zero, and the moving branch clamps `dx` and `dy` to zero. Take a fitted image at (0, 100, 1080, 1020), a touch down at (10, 110) and a drag to (210, 310). The touch is far from the bottom-right corner, so it counts as a move, and nothing happens. To cut away a status bar at the top, the user has to size from the bottom-right, move the frame down, then size it back out from the bottom-right. The class comment already promises sizing "when it takes a corner", but only one corner works.

I want each corner to behave like the bottom-right one does now: the grabbed corner follows the finger and the opposite corner stays fixed. The simplest state for that is the existing `isSizing` flag plus two more booleans, `isSizingLeft` and `isSizingTop`. Together they say which vertical edge and which horizontal edge the drag adjusts. An enum or an int for four corners would work too, but the move code splits naturally into a horizontal choice and a vertical choice, and two booleans map onto that directly.

Choosing the corner on `ACTION_DOWN` is where care is needed. The frame can be as narrow as `CORNER_SIZE`, so a touch can be within 60 of both the left and right edges at once. Testing each corner in turn would let one corner silently win. Instead I take the nearer edge on each axis: `isSizingLeft` is true when the touch is strictly closer to `frame.left` than to `frame.right`, and `isSizingTop` works the same way for top and bottom. That gives the nearest corner. I then apply the old closeness test to that corner alone. Because the comparison is strict, an exact tie goes to the right and bottom edges, so the bottom-right corner keeps its old priority in the one case where it matters.

The move branch for sizing becomes two independent choices. For the right and bottom edges I keep the existing expressions unchanged: the edge follows the finger, never goes past the image's right or bottom, and never comes closer than `CORNER_SIZE` to the opposite edge. The left and top edges mirror this. `frame.left` becomes `Math.min(frame.right - CORNER_SIZE, Math.max(frame.left + dx, imageRect.left))`, and `frame.top` follows the same pattern with `frame.bottom` and `imageRect.top`. The minimum size and the boundary are therefore enforced the same way on every side.

With the new lines, the example drag goes differently. At (10, 110), the left edge is nearer than the right (10 against 1070) and the top is nearer than the bottom (10 against 910). The chosen corner is (0, 100), and both distances are under 60, so `isSizing` is true with `isSizingLeft` and `isSizingTop` set. The move gives `dx` = 200 and `dy` = 200, so `frame.left` = min(1020, max(200, 0)) = 200 and `frame.top` = min(960, max(300, 100)) = 300. The right and bottom edges stay at 1080 and 1020.

A touch in the middle of the frame, say (540, 560), is 540 from the chosen corner on the x axis. `isSizing` stays false and the frame moves exactly as before. A touch near the old corner, say (1070, 1010), picks the right and bottom edges and is within 60 on both axes, so it sizes from the bottom-right as it always did.

Invariants matter because `getFrameInBitmap` turns `frame` into bitmap coordinates relative to `imageRect.left` and `imageRect.top`, and `crop` passes the rounded values to `Bitmap.createBitmap`. The old code could never make `frame.left` smaller than `imageRect.left`, because only `onSizeChanged`, which sets it to `imageRect.left`, and the move branch, which clamps, touched the left edge. The new left and top clamps keep that true, so the crop origin never goes negative. The new left and top clamps likewise keep the frame at least `CORNER_SIZE` wide and tall, just as the existing right and bottom expressions already do. `getFrameInBitmap` and `crop` therefore need no change.

There is a subtle case when the inner bound fights the outer one. If `frame.right - CORNER_SIZE` were less than `imageRect.left`, the outer `Math.min` would put `frame.left` outside the image. That can only happen if the frame's right edge lies within 60 of the image's left edge. Since the frame cannot get narrower than 60 and cannot leave the image, that case reduces to an image narrower than `CORNER_SIZE` on screen. The right and bottom expressions have the mirror-image weakness already. Screenshots fitted to the view are far larger than 60 pixels, so I leave the ordering as it is rather than add a different rule on only two sides.

Discoverability is the second half of the request. Today nothing on screen hints that a corner behaves differently from the rest of the frame. I add a filled white `handlePaint` and draw a small circle of radius `HANDLE_RADIUS` (12) at each of the four corners, after the frame outline so the handles sit on top. White matches `framePaint` and stands out against the dark shade. I considered drawing the circles at the full `CORNER_SIZE` to show the whole grab area, but 60-pixel discs would cover a lot of the picture near the edges. A small marker is enough to show the corners are live.

When the frame is at the image edge and the image fills the view's width or height, half of each handle falls outside the view and is clipped. That is acceptable, because the visible half still marks the corner. `handlePaint` turns on anti-aliasing so the small circles do not look jagged. The frame and shade paints are left as they are.

Two comments have to change to stay true. The javadoc on `onTouchEvent` now says the nearest corner sizes the frame when the touch is close enough, and anything else moves it. The class comments say the frame can be sized from any of its four marked corners. Nothing outside the inner view changes. The activity still opens the same way, the crop button and file writing are untouched, and a test that builds the activity and crops without touching still gets the full image, because `frame` starts as `imageRect`.

A test should drive touches through the view and pin down four things. A down-and-move near the top-left corner of a fresh frame changes `getFrameInBitmap`'s left and top and leaves right and bottom at the bitmap's size. A drag past the image's top-left clamps at zero. Dragging the left edge towards the right edge stops `CORNER_SIZE` short of it. A touch in the middle still moves rather than sizes.

I also keep the existing bookkeeping of `lastX` and `lastY`, which update on every event. After a clamp, the finger and the corner drift apart, exactly as the bottom-right corner already does. Changing that would be a separate behaviour change, so I leave it alone.

@@ -22,7 +22,7 @@
 
 /**
  * Crops the screenshot at Memory.filePath. The finger moves the crop frame, or sizes it when it
- * takes a corner; the crop button saves the part inside the frame over the screenshot and shows
+ * takes one of its four marked corners; the crop button saves the part inside the frame over the screenshot and shows
  * the screenshot dialog again. Back leaves the file as it was.
  */
 public class ImageActivity extends Activity {
@@ -69,17 +69,21 @@
     }
 
     /**
-     * Shows the screenshot fitted into the view, with the crop frame over it. The frame starts
-     * at the whole image and stays inside it.
+     * Shows the screenshot fitted into the view, with the crop frame over it and a handle on
+     * each of the frame's corners. The frame starts at the whole image and stays inside it.
      */
     private class CropView extends View {
 
         private static final float CORNER_SIZE = 60;
+        private static final float HANDLE_RADIUS = 12;
         private final Paint framePaint = new Paint();
+        private final Paint handlePaint = new Paint();
         private final Paint shadePaint = new Paint();
         private final RectF imageRect = new RectF();
         private final RectF frame = new RectF();
         private boolean isSizing;
+        private boolean isSizingLeft;
+        private boolean isSizingTop;
         private float lastX;
         private float lastY;
 
@@ -88,6 +92,9 @@
             framePaint.setStyle(Paint.Style.STROKE);
             framePaint.setStrokeWidth(4);
             framePaint.setColor(Color.WHITE);
+            handlePaint.setStyle(Paint.Style.FILL);
+            handlePaint.setColor(Color.WHITE);
+            handlePaint.setAntiAlias(true);
             shadePaint.setColor(Color.parseColor("#99000000"));
         }
 
@@ -108,10 +115,15 @@
             canvas.drawRect(imageRect.left, frame.top, frame.left, frame.bottom, shadePaint);
             canvas.drawRect(frame.right, frame.top, imageRect.right, frame.bottom, shadePaint);
             canvas.drawRect(frame, framePaint);
+            canvas.drawCircle(frame.left, frame.top, HANDLE_RADIUS, handlePaint);
+            canvas.drawCircle(frame.right, frame.top, HANDLE_RADIUS, handlePaint);
+            canvas.drawCircle(frame.left, frame.bottom, HANDLE_RADIUS, handlePaint);
+            canvas.drawCircle(frame.right, frame.bottom, HANDLE_RADIUS, handlePaint);
         }
 
         /**
-         * A touch near the frame's bottom-right corner sizes it; anywhere else moves it.
+         * A touch near one of the frame's corners sizes it from that corner, keeping the opposite
+         * corner in place; anywhere else moves it. When two corners are in reach, the nearest wins.
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
@@ -119,14 +131,26 @@
             float y = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    isSizing = Math.abs(x - frame.right) < CORNER_SIZE && Math.abs(y - frame.bottom) < CORNER_SIZE;
+                    isSizingLeft = Math.abs(x - frame.left) < Math.abs(x - frame.right);
+                    isSizingTop = Math.abs(y - frame.top) < Math.abs(y - frame.bottom);
+                    float cornerX = isSizingLeft ? frame.left : frame.right;
+                    float cornerY = isSizingTop ? frame.top : frame.bottom;
+                    isSizing = Math.abs(x - cornerX) < CORNER_SIZE && Math.abs(y - cornerY) < CORNER_SIZE;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float dx = x - lastX;
                     float dy = y - lastY;
                     if (isSizing) {
-                        frame.right = Math.max(frame.left + CORNER_SIZE, Math.min(frame.right + dx, imageRect.right));
-                        frame.bottom = Math.max(frame.top + CORNER_SIZE, Math.min(frame.bottom + dy, imageRect.bottom));
+                        if (isSizingLeft) {
+                            frame.left = Math.min(frame.right - CORNER_SIZE, Math.max(frame.left + dx, imageRect.left));
+                        } else {
+                            frame.right = Math.max(frame.left + CORNER_SIZE, Math.min(frame.right + dx, imageRect.right));
+                        }
+                        if (isSizingTop) {
+                            frame.top = Math.min(frame.bottom - CORNER_SIZE, Math.max(frame.top + dy, imageRect.top));
+                        } else {
+                            frame.bottom = Math.max(frame.top + CORNER_SIZE, Math.min(frame.bottom + dy, imageRect.bottom));
+                        }
                     } else {
                         dx = Math.max(imageRect.left - frame.left, Math.min(dx, imageRect.right - frame.right));
                         dy = Math.max(imageRect.top - frame.top, Math.min(dy, imageRect.bottom - frame.bottom));
